The player-creation test only checks one kind of bad country look-up answer, an HTML page. A look-up service can also answer 200 with nothing but blank space and line breaks. Player creation should still give the player id from player.php and leave the country at 0 in that case. That path is untested today, so a parsing change could break it without any test noticing.

The test aCountryLookUpAnsweringAPageStillCreatesThePlayer starts a throwaway HttpServer on a loopback port. It answers player.php with the fixed line "7##seven##Unknown##token##device" and every other path with a short HTML page. It points WebRequest at that server and calls PlayerSync.initPlayer. It then asserts that the player id is 7 and the country id is 0. That covers an answer that is plainly not in the expected format. It says nothing about a blank answer, which is a different edge case. Code that trims the reply before reading a country from it probably ends up with nothing left to parse. A page of markup, by contrast, fails on its content. The two inputs may well go down different branches of the country parsing, so they deserve separate checks.

The whole stub site, with its setup, handler, start, redirect and stop, is inlined in that one test. A second test that copies all of it would repeat about fifteen lines and differ in one string. So I move the site into a private helper that takes the country answer. The helper answers player.php with the same fixed line, runs initPlayer against the site and stops the site in a finally block, as the test does now. The existing test then calls the helper with exactly the HTML page it uses today and keeps both assertions unchanged, so no check is dropped or loosened. The new test calls the helper with a reply of spaces and line breaks, "  \n \n", and asserts the same two outcomes: id 7 and country 0. I don't pass an empty body. A zero-length reply changes how the stub sends headers, and the case I care about is a reply that has bytes but no content.

The helper's comment carries over what the inline comment said about which paths get which answer. The comment for the HTML case now sits at the call site, so neither comment becomes false. The helper needs no new imports, because HttpServer, InetAddress and InetSocketAddress are already imported. The handler lambda captures the parameter, which is effectively final, so it compiles as the inline version does. Each test still runs after setUp, which has already started ScoreServer and pointed WebRequest at it. The helper overrides that redirect for the rest of the test without restoring it, just as the current inline code does.

Under the present lines, an HTML page gives id 7 and country 0, and that stays as it is. A blank reply of "  \n \n" is not exercised at all. Under the new lines, the blank reply is expected to give id 7 and country 0 as well. If the country parsing instead throws on the blank text, probably a number format error out of initPlayer, the new test fails where nothing fails today. That is exactly what the test should pin down: a look-up with no content must never cost the player their id.

@@ -104,6 +104,29 @@
 		return none;
 	}
 
+	/**
+	 * Answers player.php with a fixed player line whose id is 7. Every other path, including the
+	 * country look-up that WebRequest sends here, gets countryAnswer. Creates the player against
+	 * that site, then stops it.
+	 */
+	private void initPlayerAgainst(String countryAnswer) throws Exception {
+		HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		site.createContext("/", ex -> {
+			byte[] answer = (ex.getRequestURI().getPath().endsWith("player.php") ? "7##seven##Unknown##token##device"
+					: countryAnswer).getBytes();
+			ex.sendResponseHeaders(200, answer.length);
+			ex.getResponseBody().write(answer);
+			ex.close();
+		});
+		site.start();
+		WebRequest.setServer("http://127.0.0.1:" + site.getAddress().getPort());
+		try {
+			PlayerSync.initPlayer(ctx, "http://scores.example/modules/android/player.php", null, null);
+		} finally {
+			site.stop(0);
+		}
+	}
+
 	@Test
 	public void aWonRecordReachesTheServerAndItsRankComesBack() throws Exception {
 		startApp();
@@ -134,24 +157,16 @@
 
 	@Test
 	public void aCountryLookUpAnsweringAPageStillCreatesThePlayer() throws Exception {
-		HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Answers player.php with a fixed player line whose id is 7. Every other path, including
-		// the country look-up that WebRequest sends here, gets an HTML page instead of the
-		// expected format.
-		site.createContext("/", ex -> {
-			byte[] answer = (ex.getRequestURI().getPath().endsWith("player.php") ? "7##seven##Unknown##token##device"
-					: "<html>\n  <body>Service  unavailable</body>\n</html>").getBytes();
-			ex.sendResponseHeaders(200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
-		});
-		site.start();
-		WebRequest.setServer("http://127.0.0.1:" + site.getAddress().getPort());
-		try {
-			PlayerSync.initPlayer(ctx, "http://scores.example/modules/android/player.php", null, null);
-		} finally {
-			site.stop(0);
-		}
+		// The country look-up gets an HTML page instead of the expected format.
+		initPlayerAgainst("<html>\n  <body>Service  unavailable</body>\n</html>");
+		assertEquals(7, PlayerManager.getPlayerID(ctx));
+		assertEquals(0, PlayerManager.getPlayerCountryID(ctx));
+	}
+
+	@Test
+	public void aCountryLookUpAnsweringOnlyBlanksStillCreatesThePlayer() throws Exception {
+		// A reply of spaces and line breaks holds no country, so the player keeps country 0.
+		initPlayerAgainst("  \n \n");
 		assertEquals(7, PlayerManager.getPlayerID(ctx));
 		assertEquals(0, PlayerManager.getPlayerCountryID(ctx));
 	}
